The splash screen's startup code is harder to read than it should be. Measuring the screen is tangled into the layout setup in onCreate. It fetches the default display twice through two different routes. It contains statements whose results are thrown away, and a local that is computed but never read. It looks up the application instance again for every field it sets. The screen-measurement part should be one clearly separated, compact step. The same width, height, density and log line must still be recorded before the splash layout is shown and the jump thread starts.

Today onCreate does two unrelated jobs in one long stretch. It first takes the default display from getWindowManager() and reads its width and height into x_big and y_little. It swaps them with a temp variable when the width is the smaller one. It then builds a DisplayMetrics and fills it by asking getSystemService(Context.WINDOW_SERVICE) for the WindowManager a second time, cast by hand, and calling getDefaultDisplay() on it again. After that it stores three values in MelsaliaApplication, calling getInstance() for each, and logs them. Only then does it build the LinearLayout and start the SplashJumpTask thread.

Several lines do nothing. `new Point();` creates an object and drops it. `this.getWindowManager();` discards its result. `int parentwidth` is read from the application but never used afterwards. For an Activity, the window service and getWindowManager() hand back the same manager, so the second display lookup just repeats the first. The whole block reads as though something needs both routes, and it does not.

I want the measurement to live in its own private method, recordScreenInfo(), which onCreate calls where the block stands now. Inside it I fetch the display once and fill the DisplayMetrics from that same display. I take the longer side with Math.max and the shorter with Math.min instead of the temp swap. I hold MelsaliaApplication.getInstance() in a local so each field is set on one reference. The dead `new Point()`, the bare getWindowManager() call and parentwidth go away. With nothing else using them, the Point, Context and WindowManager imports go too.

I considered keeping everything inline and only deleting the dead lines. But onCreate's real purpose is to record the screen, show the splash and start the jump. A single call makes that sequence readable. Keeping the method private avoids any new surface for other classes. SplashJumpTask only relies on the constructor argument type and jump(), and neither is touched.

Order matters. The screen values must be stored before setContentView, before the thread starts, and so before jump() opens mj16Activity, which probably reads screenWidth, screenHeight and density. The call sits exactly where the old block sat, right after super.onCreate and before the layout is built, so the order holds. The log keeps its tag "screen info" and the same message built from the long side, the short side and metrics.density.

Two examples. A portrait display reporting 720 by 1280 with densityDpi 320 and density 2.0 currently passes the width check, gets swapped, and stores screenWidth 1280, screenHeight 720, density 320, logging "1280,720,2.0". With the new lines, Math.max gives 1280 and Math.min gives 720, so the stored values and the log are identical. A square 800 by 800 display is not swapped today because the comparison is strict. Under the new lines both max and min are 800, so the result is the same.

I keep the existing comments and move them into the new method. The note on the longer side coming first and the pair RuleView.From1280 tests for stays true, so I only reword "swapped" to "stored", since there is no swap any more. The note that densityDpi is stored while the log prints density stays verbatim. The Chinese comment about window attributes still heads the display lookup. The method is indented with tabs like jump and onDestroy. I deliberately leave the empty child LinearLayout alone, since removing it would change the view hierarchy, not just simplify it.

A test of this activity should pin down two things. For both a portrait and a landscape display, MelsaliaApplication ends up with the longer side as screenWidth, the shorter as screenHeight and densityDpi as density. These values should already be set by the time jump() runs.

@@ -8,13 +8,10 @@
 import app.mj16.callbacks.SplashJumpTask;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.melsalia.utils.TLog;
@@ -34,36 +31,39 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Records the screen size, longer side first, and the density in MelsaliaApplication.
+	 */
+	private void recordScreenInfo()
+	{
+		// 取得窗口属性
+		Display display = getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		
+		// Sizes are stored with the longer side first: a portrait 720x1280 display is stored as
+		// width 1280 and height 720, which is the pair RuleView.From1280 tests for.
+		int width=display.getWidth(),height=display.getHeight();
+		int x_big=Math.max(width, height),y_little=Math.min(width, height);
+		
+		MelsaliaApplication app=MelsaliaApplication.getInstance();
+		app.screenWidth=x_big;
+		app.screenHeight=y_little;
+		// The integer densityDpi, such as 320, is stored, while the log below prints the scale
+		// factor metrics.density, such as 2.0.
+		app.density=metrics.densityDpi;
+		
+		TLog.e("screen info", x_big+","+y_little+","+metrics.density);
+	}
+	
 	@Override   
     public void onCreate(Bundle savedInstanceState)   
     {  
         super.onCreate(savedInstanceState);  
   
-        // 取得窗口属性 
-        Display display = getWindowManager().getDefaultDisplay();
-        int x_big=display.getWidth(),y_little=display.getHeight();
-        // Sizes are stored with the longer side first: a portrait 720x1280 display is swapped to
-        // width 1280 and height 720, which is the pair RuleView.From1280 tests for.
-        if(x_big<y_little)
-        {
-        	int temp=x_big;
-        	x_big=y_little;
-        	y_little=temp;
-        }
-        new Point();  
-        this.getWindowManager();    
-        DisplayMetrics metrics = new DisplayMetrics();    
-        ( (WindowManager) getSystemService(Context.WINDOW_SERVICE)) .getDefaultDisplay().getMetrics(metrics);    
+        recordScreenInfo();
         
-        MelsaliaApplication.getInstance().screenWidth=x_big;
-        MelsaliaApplication.getInstance().screenHeight=y_little;  
-        // The integer densityDpi, such as 320, is stored, while the log below prints the scale
-        // factor metrics.density, such as 2.0.
-        MelsaliaApplication.getInstance().density=metrics.densityDpi;
-        
-        TLog.e("screen info", x_big+","+y_little+","+metrics.density);
         LinearLayout lparentlayout=new LinearLayout(this);
-        int parentwidth=MelsaliaApplication.getInstance().screenWidth;
         lparentlayout.setBackgroundResource(R.drawable.splash);
         lparentlayout.addView(new LinearLayout(this));
         SplashJumpTask sjt = new SplashJumpTask(this);
